Tapping the tab that is already selected does nothing visible, and tapping a tab while a screen such as receipts is open over the tabs leaves that screen on top. A tab tap should return to the tab level, and reselecting a tab should refresh its screen.

Each tab view's click listener calls selectTab directly. For the tab that is already selected, selectTab re-runs the show/hide transaction and resets the title and tab colours. Its listener and refresh branch is guarded by previous != null && !previous.equals(tab), so a reselect never reaches updateActiveFragmentView. The customer gets no response. Screens opened with addFragment go on the fragment back stack, and selectTab never touches that stack. If one is open when a tab is tapped, the tab fragments switch underneath it and the stacked screen, with its back arrow, stays in front. The tab bar is probably still reachable while such a screen is open.

I want to change only the user's tap. I do not want to change selectTab itself. selectTab is also reached from switchToTab, goToLoyalty, goToPromotions, onBackPressed and the initial selection in initViews. None of those should clear the back stack or trigger an extra onUpdateView. So the click listener calls a new private handler. It first pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The pop is synchronous, so getActiveFragment then sees an empty stack and returns the tab's own fragment instead of the stacked screen. The handler then either refreshes the reselected tab through updateActiveFragmentView or hands the tap to selectTab as before. onBackStackChanged already hides the arrow and restores the tab title when the count drops to zero, so nothing else needs updating.

Example one: Profile is selected and the customer taps Profile. Today the transaction re-runs, the title and tab colours are reset, and nothing else happens. With the handler, ProfileFragment.onUpdateView is called. Example two: Profile is selected with receipts stacked on top, and the customer taps Home. Today the home fragment is shown beneath receipts and receipts stays visible. With the handler, receipts is popped, the arrow hides, and selectTab switches to Home, logging the switch and notifying listeners as usual.

A test should check three things. Reselecting a tab with an empty back stack calls onUpdateView exactly once and fires no TabChangeListener. Tapping any tab with stacked screens leaves the back stack count at zero. The programmatic switchToTab keeps its current behaviour with a non-empty stack.

@@ -198,7 +198,7 @@
             tabView.setText(getTabTitle(tab));
             // The readable title doubles as the content description.
             tabView.setContentDescription(getTabTitle(tab));
-            tabView.setOnClickListener(view -> selectTab(tab));
+            tabView.setOnClickListener(view -> onTabClicked(tab));
             // Width 0 with weight 1 gives every tab an equal share of the bar, whatever its count.
             tabNavigationView.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             tabViews.add(tabView);
@@ -273,6 +273,23 @@
     }
 
     /**
+     * A tap on a tab returns to the tab level; tapping the selected tab again refreshes its screen.
+     */
+    private void onTabClicked(TabType tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Screens stacked over the tabs are closed first, synchronously, so getActiveFragment
+        // below already returns the tab's own fragment.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (tab.equals(selectedTab)) {
+            updateActiveFragmentView();
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
      * Shows the tab's screen, creating it the first time, and tells the registered listeners.
      */
     private void selectTab(TabType tab) {
